Department rows in the address book can only do one thing when tapped: open that department's member list. Screens that need the user to choose a department, such as assigning someone to a sector, cannot reuse these rows and would need a copy of the row. The row should optionally hand the tapped sector, with its company, kind and type context, back to the hosting screen instead of navigating. It should also be possible to build a row with companyId, kind and type all set. Existing screens must keep today's navigation and extras.

Today the row's click handler is fixed. It builds a Bundle with kind, type, companyId, sectorId and sectorName and always calls IntentUtil to start EnpSectorMemberActivity. A screen cannot intercept that tap. A picker screen showing the same department list would therefore have to copy the layout binding and the empty-name placeholder logic into its own item class, and the two copies would drift apart.

The second gap is in the constructors. Each one assigns its own subset of fields. The four-argument form sets companyId and kind, the three-argument form sets only type, and the two-argument form sets neither. A caller that knows the company, the kind and the type has no way to pass all three. The duplicated field assignments also mean any new field must be written into every constructor.

I will make the constructors a chain. A new five-argument constructor, taking context, itemSector, companyId, kind and type, becomes the only one that assigns fields. The existing three delegate to it with zeros for whatever they do not take. This keeps every current call working unchanged. The enterprise address screen's call with type and the personal address screen's call with companyId and kind resolve to the same overloads as before. The int parameter order in the five-argument form follows the four-argument form, with type appended, so nothing shifts position for someone upgrading a call.

For the tap, I considered passing a flag such as a boolean pick mode into the constructor. That would still leave the row unable to report which sector was chosen, because it has no callback to the host. A small listener interface nested in the class fits better. It is called with the ItemSector and the three context ints, which are exactly the values the Bundle carries today. A screen that picks a department receives the same information the member list would have received.

The listener is set through a setter rather than yet another constructor. That avoids multiplying overloads. The setter returns the item so it can be chained right after construction inside an mData.add call. The click handler reads the field at tap time, not when convert runs. So the listener can be set or cleared after binding, and passing null restores navigation.

Inside onClick, when a listener is present it is called and the method returns without starting any activity. Otherwise the existing Bundle construction runs. I will move that construction into a private method that opens the member list, so both paths read clearly. The keys and values stay identical: "kind", "type", "companyId", "sectorId" and "sectorName", in the same order. EnpSectorMemberActivity probably reads these keys, so none of them may change. The comment about sending the real sector name even when it is empty stays true, because the display fallback in convert is untouched and the navigation path still passes itemSector.getSectorName().

I also want a getter for the ItemSector. A host that keeps its item list can then find the wrapped sector, for example to mark a previous choice, without keeping a parallel list. Both comments at the top need rewriting. The class comment says the row always opens the member list, and the field comment says only the four-argument constructor sets kind and companyId. Once the five-argument constructor and the pick listener exist, both statements are false.

Take the personal address screen's row with companyId 12 and kind 2. Today a tap puts kind 2, type 0, companyId 12 and the sector's id and name in the Bundle and opens the member activity. After the change the four-argument constructor forwards to the full one with type 0. With no listener set, the same Bundle is built and the same activity opens. If a host calls setOnSectorPickListener on that row, a tap instead calls onSectorPicked with the sector, 12, 2 and 0, and nothing is launched. A row built with the new constructor and companyId 12, kind 2, type 3 sends type 3 along with the other two. Today no constructor can produce that.

Edge cases are few. The two-argument constructor still produces zeros for all three ints. A listener set to null behaves exactly like no listener. The listener receives the raw sector, so an empty name arrives empty, just as it does in the Bundle. The host decides whether to show the placeholder. Nothing here touches getLayoutRes or getSpanSize.

A test should pin down four things. Each legacy constructor still yields the same kind, type and companyId in the Bundle. The five-argument constructor carries all three. A tap with a listener calls it once with the right values and starts no activity. Clearing the listener brings navigation back.

@@ -1,7 +1,9 @@
 /*
- * Renders one department row of an enterprise and opens that department's member list when tapped.
- * The three constructors fill different subsets of kind, type and companyId, and any field not
- * supplied stays 0. onClick always sends all three, together with the sector id and name, in a
+ * Renders one department row of an enterprise. When tapped it opens that department's member list,
+ * or, if a pick listener has been set, hands the sector back to that listener instead.
+ * The two-, three- and four-argument constructors fill different subsets of kind, type and
+ * companyId, and any field not supplied stays 0; the five-argument constructor sets all of them.
+ * Opening the member list always sends all three, together with the sector id and name, in a
  * Bundle to EnpSectorMemberActivity. convert shows the sector name, or a placeholder string when
  * the name is empty.
  */
@@ -29,28 +31,35 @@
     private Context context;
     private ItemSector itemSector;
     /**
-     * Only the four-argument constructor sets kind and companyId, and only the three-argument one
-     * sets type. In every other case they are sent as 0.
+     * The five-argument constructor sets all three. Of the others, only the four-argument
+     * constructor sets kind and companyId, and only the three-argument one sets type. Any value
+     * not supplied is sent as 0.
      */
     private int kind;
     private int type;
     private int companyId;
+    /**
+     * When set, a tap is reported here instead of opening the member list.
+     */
+    private OnSectorPickListener onSectorPickListener;
 
     public ItemEnpSector(Context context, ItemSector itemSector) {
-        this.context = context;
-        this.itemSector = itemSector;
+        this(context, itemSector, 0, 0, 0);
     }
 
     public ItemEnpSector(Context context, ItemSector itemSector, int companyId, int kind) {
+        this(context, itemSector, companyId, kind, 0);
+    }
+
+    public ItemEnpSector(Context context, ItemSector itemSector, int type) {
+        this(context, itemSector, 0, 0, type);
+    }
+
+    public ItemEnpSector(Context context, ItemSector itemSector, int companyId, int kind, int type) {
         this.context = context;
         this.itemSector = itemSector;
         this.companyId = companyId;
         this.kind = kind;
-    }
-
-    public ItemEnpSector(Context context, ItemSector itemSector, int type) {
-        this.context = context;
-        this.itemSector = itemSector;
         this.type = type;
     }
 
@@ -68,15 +77,36 @@
         relAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("kind", kind);
-                bundle.putInt("type", type);
-                bundle.putInt("companyId", companyId);
-                bundle.putInt("sectorId", itemSector.getSectorId());
-                bundle.putString("sectorName", itemSector.getSectorName());
-                IntentUtil.getInstance().intentAction(context, EnpSectorMemberActivity.class, bundle);
+                if (onSectorPickListener != null) {
+                    onSectorPickListener.onSectorPicked(itemSector, companyId, kind, type);
+                    return;
+                }
+                openMemberList();
             }
         });
+    }
+
+    /**
+     * Puts the row into pick mode: a tap is reported to the listener and the member list is not
+     * opened. Passing null restores the normal navigation.
+     */
+    public ItemEnpSector setOnSectorPickListener(OnSectorPickListener listener) {
+        this.onSectorPickListener = listener;
+        return this;
+    }
+
+    public ItemSector getItemSector() {
+        return itemSector;
+    }
+
+    private void openMemberList() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("kind", kind);
+        bundle.putInt("type", type);
+        bundle.putInt("companyId", companyId);
+        bundle.putInt("sectorId", itemSector.getSectorId());
+        bundle.putString("sectorName", itemSector.getSectorName());
+        IntentUtil.getInstance().intentAction(context, EnpSectorMemberActivity.class, bundle);
     }
 
     @Override
@@ -88,4 +118,12 @@
     public int getSpanSize() {
         return 0;
     }
+
+    /**
+     * Receives the tapped sector, with the same context values the member list would get, when
+     * the row is used to pick a department.
+     */
+    public interface OnSectorPickListener {
+        void onSectorPicked(ItemSector sector, int companyId, int kind, int type);
+    }
 }
